The 公益分 history list gets corrupted when a refresh and a load-more overlap. Every response is applied when it arrives, even one whose request a newer pull has already replaced. A late load-more page is appended onto a freshly refreshed list, which leaves gaps and puts items out of order. Its delayed finish step can also stop the spinner of a request that is still running. Only the most recent request should change the list, the page counter, the load-more switch, the empty text and the animations. A superseded request should also stop showing a failure warning.

Today getData captures the page it asks for in requestPage and uses it to decide between adapter.replace and adapter.addAll. That handles one case: the live page field may change before the response arrives. It does not handle the bigger problem that the response itself may be obsolete. Every onSuccess runs to completion whatever happened in the meantime. It overwrites total, changes the adapter and flips setLoadMore. Every onFinished also posts a 300 ms task that calls showOrHideEmpty(true), finishRefresh and finishRefreshLoadMore.

Here is a concrete case. Pages 0 and 1 are loaded, so the adapter holds 40 items. The user scrolls and onRefreshLoadMore sets page to 2 and sends a request. Before it answers, the user pulls down, and onRefresh sets page to 0 and sends another request. Suppose the refresh answers first with 20 items. requestPage is 0, so the adapter is replaced with those 20 and load-more stays on. Then the page-2 response arrives with 20 items. Its requestPage is 2, so addAll appends them and the list shows 40 items: page 0 followed directly by page 2, with page 1 missing. The page field is 0 now, so the next load-more asks for page 1 and appends it after page 2. The list ends up out of order for good, until another refresh. setLoadMore and total are also taken from whichever response came last, not from the request that matters.

The animations have the same problem. Say a refresh completes at time t, so its onFinished posts the finish task for t+300. If the user starts a load-more at t+100, that task still runs at t+300. It calls finishRefreshLoadMore while the load-more request is in flight, so the spinner disappears although nothing has loaded. Nothing in the posted Runnable checks whether it still belongs to the current request.

The existing guard on the rollback, requestPage > 0 && page == requestPage, tries to cover part of this. It only keeps the page counter sane. A stale failing load-more still calls showWarning, so the user sees "公益分历史获取失败" for a page they no longer care about. A stale successful one still edits the list, which that guard never looks at.

What's missing is a notion of the latest request. I'll add a private int requestSeq. getData increments it at the start and captures the new value in a final local seq, next to requestPage. A small private helper, isLatestRequest(seq), compares the captured number with the field. The callbacks and the posted Runnable all run on the main looper, because the file already creates the Handler from the callback thread and touches views there. A plain int field is therefore enough and needs no synchronisation.

With the sequence in place, onSuccess returns right after its log line if the request is stale. That one check keeps a late response from touching total, the adapter or setLoadMore. onError does the same after logging, so a stale failure neither rolls page back nor warns. onFinished returns early for a stale request without posting anything. The Runnable checks again when it runs, because a new request may start inside the 300 ms window. If it has, the task skips showOrHideEmpty(true) and both finish calls, and the newer request's own onFinished will do them.

I also want the obsolete request to stop using the network, not just be ignored. x.http().post returns a Callback.Cancelable, and Callback is already imported, so I'll keep it in a private pendingRequest field. getData cancels the previous one if it is set. onFinished of the latest request clears it. I increment requestSeq before calling cancel. That way, even if cancellation delivered onCancelled or onFinished straight away, those callbacks would already count as stale. Cancelling alone would not be enough. A response that has already been parsed and queued to the main thread can still arrive, which is why the sequence check is the real fix and cancelling is the saving on top. onCancelled stays empty, and I'll add a comment saying only superseded requests are ever cancelled.

I considered the other way the code suggests: extend the page == requestPage comparison into onSuccess, and skip the response when the live page no longer matches. That fails when the live page happens to match by accident. If a refresh fails quickly and the user then loads more, page can come back to a value an old request also used. A monotonically increasing sequence number cannot collide like that. It also covers the Runnable and onFinished, which have no page-based answer at all.

Once stale callbacks return early, the rollback can be simpler. Only the latest request reaches the failure branches, and page changes only in the two listener methods, each right before it calls getData, and in the failure rollback itself. So for the latest request page still equals requestPage, and the rollback becomes requestPage > 0 followed by page--. A failing page 2 still returns page to 1, and a failing refresh still leaves it at 0. The comments in both branches currently describe the "refresh already set page to 0" case, which can no longer reach that code. I'll rewrite them. The header comment at the top of the file says the delayed task runs after each request and describes replace-or-append as following each request. That is no longer true, so I'll rewrite that paragraph to describe cancellation and the sequence check.

Replaying the example with the new code: the page-2 request takes seq 3. The refresh takes seq 4 and cancels the page-2 request. When the refresh answers, isLatestRequest(4) is true, so the adapter gets its 20 items and load-more stays on. If the page-2 response still comes in, isLatestRequest(3) is false, so nothing changes. The list keeps exactly page 0, and the next load-more asks for page 1 and appends it in the right place. In the animation case, the refresh's task checks isLatestRequest at t+300 and finds that the load-more took a newer number. It does nothing, and the load-more spinner runs until its own response finishes.

Several edge cases stay as they are. The first getData from onCreate finds pendingRequest null and behaves exactly as before. One request at a time, with no overlap, goes through the same replace-or-append, setLoadMore, total and warning logic as now. showOrHideEmpty(false) still hides the empty text as each request starts. The "success without data" branch still switches load-more off, but only for the latest request. Callers are unaffected. The other screen still opens the activity with a bundle, and the generated view binding still calls onefreemClicked and onGetClicked, and none of those names change.

There is one behaviour change a user will notice. When a refresh or load-more is overtaken by a newer one and then fails or gets cancelled, no warning appears any more. That is intended, because that failure no longer matters to what is on screen. The latest request still warns on a non-zero status or an error, as before.

A test should drive the callbacks out of order. Start a load-more for page 2, then a refresh. Deliver the refresh success and then the page-2 success. Assert that the adapter holds only the refresh rows, that page is 0, and that setLoadMore reflects the refresh response. A second case should deliver a page-2 error after a refresh and check that page stays 0 and showWarning is not called. A third should start a new request inside the 300 ms window and check that finishRefreshLoadMore is not called by the older task.

@@ -4,8 +4,11 @@
  * sets up the adapter and pull-to-refresh listener, then loads page 0. Refresh resets the shared
  * page field and load-more increments it before calling getData. getData captures the page it asks
  * for, so replace-or-append and the rollback on failure follow that request even if page changes
- * in the meantime. After each request a delayed task updates the empty text and ends the refresh
- * animations. Buttons open the market and a how-to-get screen.
+ * in the meantime. Each getData call also cancels the request still in flight and takes a new
+ * sequence number; callbacks of a superseded request change nothing, so only the latest request
+ * replaces or appends items, sets load-more, rolls page back or warns on failure. After the latest
+ * request a delayed task updates the empty text and ends the refresh animations, unless a newer
+ * request has started by then. Buttons open the market and a how-to-get screen.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
@@ -80,6 +83,23 @@
      * missing.
      */
     int total = 0;
+    /**
+     * Sequence number of the latest getData call. A callback or delayed task whose captured number
+     * differs belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Request still in flight, cancelled when a newer getData call starts and cleared when the
+     * latest request finishes.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Whether the request that took this sequence number is still the latest one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 
     /**
      * 列表为空是显示空布局
@@ -149,6 +169,14 @@
      */
     public void getData() {
         showOrHideEmpty(false);
+        // A refresh or load-more started while another request is in flight makes that request
+        // obsolete. The sequence is bumped first so that anything the old request still delivers,
+        // even during cancel, counts as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Fixes the page this request was sent for. The callbacks use it rather than the live page
         // field, which a later refresh or load-more may change before the response arrives.
         final int requestPage = page;
@@ -161,10 +189,15 @@
         L.i("wstag_url", "公益分历史=" + ApiConfig.GET_CLASSIFYSCORE_URL + "?userId="
                 + MySharePreferUtils.getUserId(mContext) + "&tenantId=" + Constants.TENANT_ID
                 + "&page=" + page + "&rows=" + rows+"&settlementType=gy");
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 L.i("wstag_data", "公益分历史=" + result);
+                if (!isLatestRequest(seq)) {
+                    // A newer refresh or load-more has started; this page must not touch the
+                    // list, total or the load-more switch.
+                    return;
+                }
                 // A missing "result" key defaults to 1, so only an explicit 0 is success.
                 int status = result.optInt("result", 1);
                 if (status == 0) {
@@ -192,10 +225,10 @@
                         refreshLayout.setLoadMore(false);
                     }
                 } else {
-                    // Rolls back only a failed load-more whose page is still current. If page 2
-                    // fails while page is 2, page returns to 1; if a refresh has already set page
-                    // to 0, nothing changes.
-                    if (requestPage > 0 && page == requestPage) page--;
+                    // Only the latest request gets here, so page still equals requestPage. A
+                    // failed load-more steps it back (page 2 failing returns it to 1); a failed
+                    // refresh leaves it at 0.
+                    if (requestPage > 0) page--;
                     showWarning("公益分历史获取失败");
                 }
             }
@@ -203,23 +236,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("wstag_error", "公益分历史 error="+ex.getMessage(), ex);
-                // Same guarded rollback as for a non-zero status, here for network or parse
-                // errors.
-                if (requestPage > 0 && page == requestPage) page--;
+                if (!isLatestRequest(seq)) {
+                    // A superseded request neither rolls page back nor warns.
+                    return;
+                }
+                // Same rollback as for a non-zero status, here for network or parse errors.
+                if (requestPage > 0) page--;
                 showWarning("公益分历史获取失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only superseded requests are cancelled; the newer request updates the list and
+                // ends the animations itself.
             }
 
             @Override
             public void onFinished() {
-                // Runs after the request ends. After 300 ms on this thread's looper, the task
-                // updates the empty text and stops both the refresh and the load-more animation.
+                if (!isLatestRequest(seq)) {
+                    // The newer request finishes the animations and the empty text itself.
+                    return;
+                }
+                pendingRequest = null;
+                // Runs after the latest request ends. After 300 ms on this thread's looper, the
+                // task updates the empty text and stops both the refresh and the load-more
+                // animation, unless another request has started in between and is still running.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         showOrHideEmpty(true);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
